The wheel always stops at both ends of its list. For values that naturally repeat, like hours or months, a user at the last entry cannot keep scrolling onward to the first one. They have to drag all the way back instead. I want an opt-in looping mode, so the entry after the last is the first again, both on screen and when the wheel settles. The default must stay as it is today.

Today a long drag also runs out of drawn rows, and the wheel goes blank partway through. Every drag, looping or not, should keep the wheel filled with rows.

Right now the wheel is strictly linear. In onDraw, any row whose index falls below 0 or at or past data.size() is skipped with continue, so the ends show empty space. On release, onTouchEvent clamps the target with Math.max(0, Math.min(data.size() - 1, currentIndex + moved)). For the hour and month pickers in the time selection screen, this forces a long trip back when the user wants to go from 23 to 0 or from December to January. A looping option fits the job of this class directly: it is about how the wheel maps rows to items, not a general convenience.

I will add a protected boolean cyclic field, default false, with a setCyclic setter that invalidates and an isCyclic getter. The default has to stay false. Every existing picker relies on clamping, and the day picker in particular re-clamps through setData when the month changes. Nothing must change for a caller that never opts in.

The flag alone is not quite the right question for drawing. If a cyclic wheel holds fewer items than visible rows, say 3 items on a 5-row wheel, wrapping would show the same entry twice at rest. Which copy is "current" would then be ambiguous. So I will add a protected isWrapping() that is true only when cyclic is set, data is non-empty, and data.size() >= itemCount. The non-empty check also matters for safety. Otherwise setItemCount(0) with an empty list would satisfy the size test, and the modulo in the wrap helper would divide by zero. When isWrapping() is false, the wheel behaves exactly as it does now, even with the flag on.

The wrap itself goes in a private wrapIndex. It takes index % size and adds size if the result is negative. I considered Math.floorMod, but it only exists on newer Android API levels. The file calls nothing beyond plain Math min/max/round, so the two-line remainder form is the safer choice. For a 24-item list, -1 gives 23 and 25 gives 1.

On release, the wrapping branch uses wrapIndex(currentIndex + moved) in place of the clamp. The non-wrapping branch keeps the exact clamp expression. Here is an example with 24 hour entries and 60px rows (text size 40 plus itemSpace 20). At index 22, dragging up by 200px gives moved = round(200 / 60) = round(3.33) = 3. Today that clamps to 23, and setItemIndex(23) fires. With looping on, 22 + 3 = 25 wraps to 1, and setItemIndex(1) fires. A drag of +25px still gives moved = 0. The index stays put, so the else branch only invalidates, as before.

Drawing during a drag has a separate weakness, and looping makes it much more visible. The loop in onDraw runs i from -itemCount/2 - 1 to itemCount/2 + 1, relative to currentIndex, no matter how far the finger has moved. Each row is drawn at centerY + i * h + offset. Take 5 rows of 60px and a drag up of 300px. The row for i = 3, the last one drawn, ends up at centerY + 180 - 300 = centerY - 120. Nothing is drawn below it, so the lower part of the wheel goes blank mid-drag. On a linear list that only happens on unusually long drags. On a looping wheel, spinning far is the whole point.

The fix is to centre the loop on the rows the drag has brought into view. I compute shift = Math.round(-offset / (float) h), using the same rounding the release path uses. Then I iterate i from shift - itemCount/2 - 1 to shift + itemCount/2 + 1. The position formula stays centerY + i * h + offset, so every row still lands where it does today. Only the set of rows considered slides along. In the same 300px example, shift is 5 and i runs from 2 to 8. Row 5 sits at centerY and rows 6 to 8 fill the space below it, so the wheel stays full. At rest, offset is 0, shift is 0, and the range is the same -3 to 3 as before. So drawing at rest does not change at all, and the comment on the loop is updated to say this.

The colour rule, i == 0 && offset == 0, does not change. When shift is non-zero, offset is non-zero too, so every row uses textColor during a drag, as the existing comment describes. At rest, i == 0 is still the middle row.

In the non-wrapping branch, the shifted loop still skips out-of-range indices with continue. Dragging past the ends of a linear list therefore still shows empty space, and release still clamps. A caller that never calls setCyclic sees only one difference: long drags stay filled with rows instead of going blank. The task names this on purpose.

Several paths stay as they are. setData keeps clamping currentIndex into the new list even when the wheel loops. That is right: the index must still point at a real entry, and the listener still hears only when the index moves. setItemIndex stays unclamped and unwrapped. Its contract that the index must lie within data is unchanged, and wrapping a caller's out-of-range index silently would hide bugs rather than fix them. Toggling cyclic does not move currentIndex, so setCyclic does not notify the listener. It only redraws. onWheelScrolled still receives the raw pixel offset, unchanged.

One subtle case is toggling cyclic, or replacing data, while a drag is in progress. offset is only reset on up or cancel, and isWrapping() is read fresh both in onDraw and on release. Both places therefore use the state at the moment they run. The worst outcome is a single frame drawn under the old mode, which is harmless.

The header comment states that on release "the index is clamped to data". Once the looping mode exists, that is no longer always true, so I will reword it to say the index is clamped or, on a cyclic wheel, wrapped around. The field gets a short comment explaining that the flag only takes effect once the data fills every visible row, so nobody expects a 3-item cyclic wheel on 5 rows to loop.

Tests should pin down several things. A cyclic 24-item wheel at index 22, released after a -200px drag with 60px rows, reports position 1. The same setup without cyclic reports 23. A cyclic wheel with fewer items than itemCount clamps exactly like a linear one. A cyclic wheel with an empty list and itemCount 0 does not throw. A -60px drag from index 23 on a looping 24-item wheel lands on 0. For drawing, a 300px drag on a 5-row wheel should draw items for i from 2 to 8, where today it draws -3 to 3. With offset 0, the drawn rows and the highlighted middle row are identical to today.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings, itemCount rows tall, with the item at currentIndex in the
  * middle, and turns vertical drags into a new selection. onTouchEvent keeps the drag distance in
  * offset, and onDraw shifts every row by it. On release the offset is turned into whole rows, the
- * index is clamped to data and offset is reset to 0. Selections reach the listener through
+ * index is clamped to data, or wrapped around it on a cyclic wheel, and offset is reset to 0.
+ * Selections reach the listener through
  * notifySelected, which setItemIndex, setOnWheelChangeListener and, only when the index moves,
  * setData call.
  */
@@ -39,6 +40,12 @@
     protected int itemSpace = 20;
     protected int textColor = 0xff888888;
     protected int currentTextColor = 0xff333333;
+    /**
+     * When set, the entry after the last one is the first again, both when drawing and when
+     * settling. It only takes effect once data fills every visible row, so no item shows twice at
+     * rest; with fewer items the wheel clamps as usual.
+     */
+    protected boolean cyclic;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelChangeListener listener;
     private float downY;
@@ -110,6 +117,16 @@
         requestLayout();
     }
 
+    public void setCyclic(boolean cyclic) {
+        // The current index stays where it is, so the listener is not told anything.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         this.listener = listener;
         // Reports the current selection at once, so the listener starts in step with the wheel.
@@ -120,6 +137,23 @@
         if (listener != null && !data.isEmpty()) {
             listener.onWheelSelected(currentIndex, data.get(currentIndex));
         }
+    }
+
+    /**
+     * True when the wheel actually loops: cyclic is set and data, which is not empty, fills every
+     * visible row.
+     */
+    protected boolean isWrapping() {
+        return cyclic && !data.isEmpty() && data.size() >= itemCount;
+    }
+
+    /**
+     * Maps any row index onto data for a looping wheel: with 24 items, -1 gives 23 and 25 gives 1.
+     */
+    private int wrapIndex(int index) {
+        int size = data.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     @Override
@@ -134,11 +168,17 @@
     protected void onDraw(Canvas canvas) {
         int h = itemHeight();
         float centerY = getHeight() / 2f;
-        // For 5 rows, i runs from -3 to 3: one extra row above and one below, so rows sliding in
-        // during a drag are already drawn.
-        for (int i = -itemCount / 2 - 1; i <= itemCount / 2 + 1; i++) {
+        boolean wrapping = isWrapping();
+        // The number of rows the drag has carried past the middle, so a long drag keeps the wheel
+        // filled: dragging up 300px with 60px rows gives 5.
+        int shift = Math.round(-offset / (float) h);
+        // At rest (shift 0) with 5 rows, i runs from -3 to 3: one extra row above and one below,
+        // so rows sliding in during a drag are already drawn.
+        for (int i = shift - itemCount / 2 - 1; i <= shift + itemCount / 2 + 1; i++) {
             int index = currentIndex + i;
-            if (index < 0 || index >= data.size()) {
+            if (wrapping) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             // Adding a third of the text size moves the baseline down, so the glyphs sit about
@@ -175,7 +215,14 @@
                 // snaps back.
                 int moved = Math.round(-offset / (float) itemHeight());
                 offset = 0;
-                int index = Math.max(0, Math.min(data.size() - 1, currentIndex + moved));
+                int index;
+                if (isWrapping()) {
+                    // On a looping 24-item wheel, one row up from 23 gives 0 rather than staying
+                    // at 23.
+                    index = wrapIndex(currentIndex + moved);
+                } else {
+                    index = Math.max(0, Math.min(data.size() - 1, currentIndex + moved));
+                }
                 if (index != currentIndex) {
                     setItemIndex(index);
                 } else {
